The tool box host forgets which tool screen was showing. Whenever the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the first entry in the sliding menu. The menu also never marks the current entry. Tapping the entry that is already open tears down and re-adds its screen for no reason. The host should remember the current entry across recreation and show it as selected in the menu. Re-picking the current entry should just close the menu. This applies to the four-store variant too.

Today `onCreate` builds a `BoxMenuAdapter` and a `ListView` as locals, wires the click listener to call `startGroupActivity(adapter.getItem(position))` and then `toggle()`, and finishes by unconditionally calling `startGroupActivity(adapter.getItem(0))`. Nothing records which entry is active. So `onSaveInstanceState` only forwards to the sliding helper, and after recreation the saved bundle carries no hint of the chosen tool. The group therefore always restarts at index 0, even when the user was three entries down. The list has no choice mode either, so the menu never marks the entry whose screen fills the content.

A second, smaller wart comes from the same missing state. Tapping the entry that is already showing still runs `startGroupActivity`. That calls `removeAllViews()` on the content frame and re-adds the child's decor view. It is wasted work and can flicker, all to end up on the same screen.

I want the group to track the selected position itself. The adapter and the list become fields so that code outside `onCreate` can reach them. A `mSelectedPosition` field starts at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes that position into the bundle under a private key. `onCreate` reads it back and clamps it: if no state exists, or the stored value is negative or not below `mAdapter.getCount()`, it falls back to 0, which is today's behaviour. The list switches to `CHOICE_MODE_SINGLE`, so the active entry can be checked.

There are two ways to keep the position in sync. I could set it only from the menu click path, or set it inside `startGroupActivity`. `startGroupActivity` is public, and child screens may well call it directly to jump to another tool. If only the click path tracked the position, a direct call would leave the stale index saved and the wrong row checked. So `startGroupActivity` itself works out the position. It scans the adapter for the entry whose `getCls()` matches the item being started, records that index, and checks the row. If the class is not in the menu at all, the position goes back to invalid and the choices are cleared, so no row is wrongly highlighted. Comparing by class rather than by object identity matters because callers build their own `BoxMenuItem` instances.

On top of that I add a public `selectItem(int position)`. It returns early when the position equals the current one; otherwise it starts that entry through `startGroupActivity`. The click listener calls `selectItem` and then still calls `toggle()`, so picking the current entry simply closes the menu. The restore path in `onCreate` also goes through `selectItem`. On first start the field is invalid, so position 0 is always started. The signature of `startGroupActivity` and the existing `toggle()` stay untouched, so children that cast `getParent()` to the group and call `toggle()` keep working. A subclass that only overrides `getMenuItems()` picks up all of this for its own list.

Two examples. On first launch there is no bundle, so position is 0, `mSelectedPosition` moves from invalid to 0, and the first entry is started and checked, just as today apart from the check mark. Suppose instead the user is on entry 2 and rotates. Today the bundle has no position and the group comes back on entry 0. With the new lines the bundle holds 2. The range check passes because 2 is below the count, `selectItem(2)` runs, and the third entry is shown and checked. If the menu later shrinks and the stored value is 5 with only 3 entries, the clamp gives 0 rather than an index error.

One edge stays as it is: an empty menu array still fails when position 0 is requested, exactly as `adapter.getItem(0)` does now. A test should pin down four things. The saved position survives recreation. An out-of-range stored value falls back to 0. Clicking the current row leaves the content frame's child untouched while still toggling. A direct `startGroupActivity` call with an item whose class is in the menu updates both the checked row and the value written on save.

@@ -18,8 +18,13 @@
  */
 public class BoxActivityGroup extends ActivityGroup {
 
+	private static final String STATE_SELECTED_POSITION = "box_selected_position";
+
 	private SlidingActivityHelper mHelper;
 	private FrameLayout mContentViewLayout;
+	private BoxMenuAdapter mAdapter;
+	private ListView mMenu;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	protected BoxMenuItem[] getMenuItems() {
 		return RightMenuHelp.BOXLISTS;
@@ -34,18 +39,26 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(mContentViewLayout, params);
 		mHelper.registerAboveContentView(mContentViewLayout, params);
-		final BoxMenuAdapter adapter = new BoxMenuAdapter(this, getMenuItems());
-		ListView menu = new ListView(this);
-		menu.setAdapter(adapter);
-		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new BoxMenuAdapter(this, getMenuItems());
+		mMenu = new ListView(this);
+		mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mMenu.setAdapter(mAdapter);
+		mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startGroupActivity(adapter.getItem(position));
+				selectItem(position);
 				toggle();
 			}
 		});
-		mHelper.setBehindContentView(menu, params);
-		startGroupActivity(adapter.getItem(0));
+		mHelper.setBehindContentView(mMenu, params);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (position < 0 || position >= mAdapter.getCount()) {
+				position = 0;
+			}
+		}
+		selectItem(position);
 	}
 
 	@Override
@@ -58,9 +71,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Shows the menu entry at the given position; re-selecting the current entry keeps its screen.
+	 */
+	public void selectItem(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		startGroupActivity(mAdapter.getItem(position));
 	}
 
 	public void startGroupActivity(BoxMenuItem item) {
+		mSelectedPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getCls() == item.getCls()) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mMenu.setItemChecked(mSelectedPosition, true);
+		} else {
+			mMenu.clearChoices();
+		}
 		mContentViewLayout.removeAllViews();
 		Intent intent = new Intent(this, item.getCls()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window subActivity = getLocalActivityManager().startActivity(item.getCls().getName(), intent);
